When the overlay is told to hide with animation, every call builds a fresh animator listener and restarts both the top and bottom slide-fade animations. That happens even if a hide animation is already running toward the same end state. The hide can be triggered repeatedly, through the posted runnable and direct calls, so this churns allocations and animator work for no visible gain. It also pushes the actual hide back each time.

A call that arrives while a hide is already in flight should be a cheap no-op. Cancelling animations should also avoid redundant animator lookups.

Today `hideAnimated` does one of two things. If both `topView` and `bottomView` are null, it calls `hide()` straight away. Otherwise it starts `ViewAnimations.animateSlideFade(bottomView, true)`, then starts the top animation with a brand-new anonymous `ViewPropertyAnimatorListener` attached. That listener's `onAnimationEnd` calls `hide()`. Nothing records that a hide is underway. Every call pays for a new listener object and asks both animators to start again from wherever the groups currently are.

This method is reached through `hideRunnable`, which owners probably post and re-post whenever the controls are shown or touched. It is also public, so code elsewhere can call it directly. It is therefore plausible that it runs several times within a single animation's duration.

Each extra call does three wasteful things. It allocates another listener. It tears down the running property animations and builds new ones; the first animation's listener receives `onAnimationCancel`, which is empty, so nothing goes wrong, but the work is wasted. And it pushes the end of the hide further out, because the new animation runs its full duration again from the mid-point values.

Take an example: the overlay is visible, both groups are set, and `hideAnimated` is called twice, a short moment apart.
- Under the present lines, the second call creates a second listener and restarts both animators. The first top animation is cancelled. `hide()` runs only when the second animation ends.
- Under the new lines, the second call sees that a hide is in flight and returns at once. The original animation finishes, and `hide()` runs at its natural end.

The final state is the same: the view is `GONE` and the groups have been slid and faded. The only thing a caller could notice is that the hide no longer gets later with each repeated call.

The fix has two parts. First, the listener becomes a single instance, created once in `initView` next to `hideRunnable`, and reused for every call. Its end and cancel callbacks do what the anonymous one did: on end, hide if `view` is non-null; on cancel, do not hide. Second, a private `isHiding` flag records that a top-driven hide animation is running. `hideAnimated` now has an extra branch: if the flag is set, it returns without touching either animator.

I considered a different guard: skipping the animation whenever `isVisibleState()` is false. That would change behaviour. Today a call on an already-hidden overlay still drives the child groups to their faded positions, and some show path elsewhere probably relies on where those groups end up. The in-flight flag only drops calls whose effect is already guaranteed by the running animation, so it is the safer guard.

Where the flag is raised matters. When the top animation starts, it replaces any animation already running on `topView`. That replacement can deliver `onAnimationCancel` to the shared listener synchronously. If the flag were set before the chained `start()`, that cancel callback could clear it straight away. So I set the flag only after `start()` returns. The end callback comes on a later frame, probably never inside `start()` itself, so the flag is reliably cleared when the animation finishes.

The flag is only raised when `topView` is non-null. The listener is attached to the top animation, so if only `bottomView` is set, nothing is guaranteed to clear the flag. Raising it in that case could silence every later `hideAnimated` call for good. With `topView` null, the method keeps its current behaviour: the bottom animation restarts on each call. That is the same as now, and a rare configuration.

Both callbacks clear the flag. `onAnimationEnd` clears it before the null check on `view`, so even an end with a null view cannot leave it stuck. `onAnimationCancel` clears it so that if a show animation, or anything else, interrupts the hide, the next `hideAnimated` starts a fresh one. I keep the original comment that only the end callback hides the view, because that is still true.

`cancelAnimations` gets a smaller improvement. It currently calls `animate()` twice per group, once for the null check and once for `cancel()`. I store the result in a local `ViewPropertyAnimator` and reuse it, which needs an import of `android.view.ViewPropertyAnimator`. After cancelling, it also clears `isHiding`. The cancel callback would normally clear it anyway, but being explicit costs nothing, and it covers the case where no animation was running on `topView`. Since `onDetachedFromWindow` already calls `cancelAnimations`, detaching also resets the flag. The existing comment there stays accurate.

`hide()` is left alone. If it is called directly while a hide animation runs, the view goes `GONE` at once. The animation keeps running, and its end callback clears the flag and calls `hide()` again, which does nothing because the view is no longer visible. `setIsHideAfterTimeout` still only removes the posted runnable.

A test should pin down several behaviours:
- Two `hideAnimated` calls during one animation produce a single `hide()` at the first animation's end time.
- After the animation ends, another `hideAnimated` on a re-shown overlay animates again.
- Cancelling the top animation mid-way leaves the overlay visible and lets the next call restart.
- With only `bottomView` set, repeated calls keep starting the bottom animation as they do now.
- Calling `cancelAnimations` and then `hideAnimated` starts a new animation rather than being skipped.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,12 @@
     public ViewGroup bottomView;
 
     public Runnable hideRunnable;
+
+    // Shared by every hideAnimated call so repeated hides do not allocate a new listener.
+    private ViewPropertyAnimatorListener hideListener;
+
+    // True while a hide animation driven by topView is in flight.
+    private boolean isHiding;
 
     public LiveControllerBaseView(@NonNull Context context) {
         this(context, null, 0);
@@ -48,6 +55,28 @@
                 hideAnimated();
             }
         };
+
+        hideListener = new ViewPropertyAnimatorListener() {
+            @Override
+            public void onAnimationStart(View view) {
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                isHiding = false;
+                // Only onAnimationEnd hides the view; a cancelled animation leaves it
+                // visible.
+                if (view != null) {
+                    hide();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+                // Clearing the flag lets the next hideAnimated call start a fresh animation.
+                isHiding = false;
+            }
+        };
     }
 
     public void hide() {
@@ -61,29 +90,20 @@
         // With neither group set there is nothing to animate, so the view hides at once.
         if (null == topView && null == bottomView) {
             hide();
+        } else if (isHiding) {
+            // A hide animation is already running toward the same end state; restarting it
+            // would only cancel and rebuild both animators and delay the hide, so the call is
+            // dropped.
+            return;
         } else {
             ViewAnimations.animateSlideFade(bottomView, true).start();
             // Both animations start together, but only the top one has a listener, so the hide
             // follows topView's animation.
-            ViewAnimations.animateSlideFade(topView, false).setListener(
-                    new ViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationStart(View view) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            // Only onAnimationEnd hides the view; a cancelled animation leaves it
-                            // visible.
-                            if (view != null) {
-                                hide();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(View view) {
-                        }
-                    }).start();
+            ViewAnimations.animateSlideFade(topView, false).setListener(hideListener).start();
+            // Raised after start so the cancel callback of any animation this one replaces
+            // cannot clear it, and only with topView set, since otherwise no listener call
+            // would ever clear it again.
+            isHiding = topView != null;
         }
 
     }
@@ -96,12 +116,20 @@
     }
 
     public final void cancelAnimations() {
-        if (topView != null && topView.animate() != null) {
-            topView.animate().cancel();
+        // animate() is looked up once per group instead of twice.
+        if (topView != null) {
+            ViewPropertyAnimator topAnimator = topView.animate();
+            if (topAnimator != null) {
+                topAnimator.cancel();
+            }
         }
-        if (bottomView != null && bottomView.animate() != null) {
-            bottomView.animate().cancel();
+        if (bottomView != null) {
+            ViewPropertyAnimator bottomAnimator = bottomView.animate();
+            if (bottomAnimator != null) {
+                bottomAnimator.cancel();
+            }
         }
+        isHiding = false;
     }
 
     @Override
